One loosely typed value in a search result throws away far more than itself. A numeric price bound in one selected filter loses every filter, a null filter entry makes the call fail, a numeric redirection id loses the redirection, and a numeric RR title throws. Numbers and booleans in these fields should come back as text, whole numbers without a decimal part. An unreadable filter should be dropped alone, with null only if none can be read. A list or map as the title should give an empty string. Link values must still be real strings.

The three getters involved here, for the RR title, the search redirection and the selected filters, all take values out of attribute maps typed as Object and cast them straight to String. That is fine as long as the server quotes everything. The moment one value is a JSON number or a boolean, the cast throws ClassCastException, and what happens next depends on which getter it was, never on how important the value is.

The selected filters suffer most. The try in getSelectedFilterList surrounds the entire method, so the ClassCastException handler sits outside the loop. A bad cast on any entry abandons everything, including later entries that are perfectly good and earlier ones already collected. The handler also names only ClassCastException, so a null element in the list raises a NullPointerException at the first selectedFilter.get call and leaves the method altogether.

Take a list with two entries: id "price", min 1000.0 and max 5000.0 held as Doubles, then id "colour" with value "red". Under the present lines the id is set, the missing value is set to null, and the cast on max throws, so the result is null. Under the new lines the result has two filters: price with min "1000" and max "5000", and colour with value "red".

The redirection has the same trigger with a single entry. With a String url, redirection_type "category" and id 42.0, the present code reaches setId, the cast fails, and the broad catch returns null, so the redirection vanishes. Afterwards the object comes back with its url and type intact and the id as "42". JsonApiSearchResultResponse simply hands on what this getter and the filter getter return, so it needs no change to benefit.

The title is the odd one out, because its handler covers only NullPointerException. A title of 2024 arriving as a number is neither returned nor turned into the empty string; the ClassCastException escapes to whoever asked for it. I want that to read "2024". For a title that is a list or a map there is nothing sensible to display, so I treat it like a null attributes map and return the empty string. A present map without title_rr keeps giving null.

The common cause is the cast, so the conversion belongs in one private method that all three getters share. It returns null for an absent value, returns a String untouched, and converts booleans and numbers. For anything else it throws ClassCastException, which is the exception the existing code already reacts to. Each getter can then keep its own policy on failure instead of having one imposed by the helper.

I considered the one-word fix, String.valueOf around every get, and it is wrong in two ways. An absent key would become the text "null", where today it is a null reference. A nested list would become its bracketed printout and pass for a genuine filter value. An explicit check of the accepted types avoids both.

Numbers need care of their own. The attributes probably come from a generic JSON reader that stores every number as a Double, and 1000.0 printed directly is "1000.0", while a large id would come out in exponent form. Those strings probably end up back in a request or on screen, so they should look like what a quoted value would have been. I go through BigDecimal, strip trailing zeros and use the plain form, which does not depend on the device locale. Thus 1000.0 gives "1000", 12.5 gives "12.5" and 1.23456789E8 gives "123456789".

Two corners follow from that choice. Some older runtimes do not strip zeros from a zero value, so 0.0 could stay "0.0"; I check the sign and return "0" directly. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which the filter and title handlers would not catch, so I reject them first with the same ClassCastException as other unusable values. An id too large for a Double to hold exactly has already lost digits before it reaches this class, and nothing here can bring them back.

For the filters I move the failure boundary to the single entry. An entry that is not a map, which includes null, is skipped, and so is one holding a nested structure in any of its four fields. Skipping is better than keeping the entry with that field blank: a price filter that silently lost its max would claim a different range from the one the server applied. An entry that merely lacks a field is still accepted with null there, exactly as now.

Dropping entries raises the question of what to return when none survive. Today an empty list from the server gives an empty list, and a list whose only entry is malformed gives null. I keep that distinction by returning null when the input had entries and none could be read. The early checks for null data and null attributes stay, and testing for a List also covers the missing key, because null is not an instance of anything.

I am deliberately stricter with the redirection than with the filters. Its present comment says the whole result should be null rather than a partly filled object, and that holds up, since acting on half a redirection could send someone to the wrong place. So a list or map in type, id, sort or terms still yields null. The url keeps its plain String cast too, because a number is not a link, and getBlockUrl follows the same rule for its own value.

Some comments have to move with the behaviour. The one in getSearchRedirection says any non-String field makes the result null, the one in the filter loop says a non-String field discards everything, and the class header describes an empty title only for a null attributes map. All three would be false otherwise. The literal keys for the filter fields also become constants, matching how the redirection keys are already declared.

Tests should pin the mixed filter list above, then the same list with a null element and with a map as one value, checking that only the bad entry goes. An empty list and an all-bad list should be compared side by side, empty against null. For the redirection, a numeric id should survive, while a numeric url or a nested terms value should give null. For the title, a String, 2024.0, a list, a missing key and null attributes cover every branch, and 0.0 and a fractional bound are worth checking for the number format.

@@ -3,7 +3,9 @@
  * lists, the first blocks URL and the first search_redirection entry. From its attributes it takes
  * the RR title and the selected_filter list. The list getters build each product with
  * Product.create, while the single-value getters catch failures and return null, or an empty
- * string for the title when the attributes map is null.
+ * string for the title when the attributes map is null or the title is a list or a map. Numbers
+ * and booleans in the title, the redirection and the filters are read as text. A filter that
+ * cannot be read is left out without losing the others.
  */
 package com.lordarix.module.network.jsonapi.data;
 
@@ -16,6 +18,7 @@
 import com.lordarix.module.network.jsonapi.model.SearchRedirection;
 import com.lordarix.module.network.jsonapi.model.SelectedFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
     private static final String BLOCKS_TYPE = "blocks";
     private static final String URL_BLOCK = "url";
     private static final String SELECTED_FILTER = "selected_filter";
+    private static final String FILTER_ID = "id";
+    private static final String FILTER_VALUE = "value";
+    private static final String FILTER_MAX = "max";
+    private static final String FILTER_MIN = "min";
 
     private static final String SEARCH_REDIRECTION = "search_redirection";
     private static final String SEARCH_REDIRECTION_URL = "url";
@@ -125,10 +132,10 @@
 
     public String getTitleProductRR() {
         try {
-            // A null attributes map gives an empty string, while a present map without title_rr
-            // gives null.
-            return (String) mData.getAttributes().get(TITLE_RR);
-        } catch (NullPointerException e) {
+            // A null attributes map, or a title that is a list or a map, gives an empty string,
+            // while a present map without title_rr gives null.
+            return readText(mData.getAttributes(), TITLE_RR);
+        } catch (NullPointerException | ClassCastException e) {
             return "";
         }
     }
@@ -146,18 +153,20 @@
 
     public SearchRedirection getSearchRedirection () {
         try {
-            // Only the first redirection entry is read. Any missing level, an empty list or a
-            // non-String field makes the whole result null instead of a partly filled object.
+            // Only the first redirection entry is read. Any missing level, an empty list, a
+            // non-String url or another field that is a list or a map makes the whole result null
+            // instead of a partly filled object. Numbers and booleans in the fields other than
+            // the url are read as text.
             List<Data> searchRedirectionList =mData.getRelationships().get(SEARCH_REDIRECTION);
             SearchRedirection searchRedirection = new SearchRedirection();
             Map<String, Object> mapSearchRedirection;
 
             mapSearchRedirection = searchRedirectionList.get(0).getAttributes();
             searchRedirection.setUrl((String) mapSearchRedirection.get(SEARCH_REDIRECTION_URL));
-            searchRedirection.setRedirectionType((String) mapSearchRedirection.get(REDIRECTION_TYPE));
-            searchRedirection.setId((String) mapSearchRedirection.get(REDIRECTION_ID));
-            searchRedirection.setSort((String) mapSearchRedirection.get(SORT));
-            searchRedirection.setTerms((String) mapSearchRedirection.get(TERMS));
+            searchRedirection.setRedirectionType(readText(mapSearchRedirection, REDIRECTION_TYPE));
+            searchRedirection.setId(readText(mapSearchRedirection, REDIRECTION_ID));
+            searchRedirection.setSort(readText(mapSearchRedirection, SORT));
+            searchRedirection.setTerms(readText(mapSearchRedirection, TERMS));
             return searchRedirection;
         }catch (Exception e){
             return null;
@@ -165,45 +174,84 @@
     }
 
     public List<SelectedFilter> getSelectedFilterList(){
-        try {
-            // Null data, null attributes or a missing selected_filter key all return null before
-            // any cast is made.
-            if(mData==null||mData.getAttributes()==null||mData.getAttributes().get(SELECTED_FILTER)==null){
-                return null;
+        if(mData==null||mData.getAttributes()==null){
+            return null;
+        }
+        Object ob = mData.getAttributes().get(SELECTED_FILTER);
+        // A missing selected_filter key ends here too, since null is not a List.
+        if(!(ob instanceof List)){
+            return null;
+        }
+        List<?> listFilter = (List<?>) ob;
+        List<SelectedFilter> selectedFilterList = new ArrayList<>();
+        for (Object entry : listFilter) {
+            SelectedFilter sf = readSelectedFilter(entry);
+            if (sf != null) {
+                selectedFilterList.add(sf);
             }
-            Object ob = mData.getAttributes().get(SELECTED_FILTER);
-            List<Map<String, Object>> listFilter=null;
-            // A value that is not a List leaves listFilter null, so the method ends with the final
-            // null.
-            if(ob!=null&&ob instanceof List){
-                listFilter = (List<Map<String, Object>>) ob;
-            }
-            if (listFilter != null) {
-                List<SelectedFilter> selectedFilterList = new ArrayList<>();
-                for (Map<String, Object> selectedFilter : listFilter) {
-                    SelectedFilter sf = new SelectedFilter();
-                    // Example: {id: "price", min: "1000", max: "5000"} gives a filter with those
-                    // three fields and a null value. A non-String field, or a list element that is
-                    // not a map, throws ClassCastException, which is caught below and returned as
-                    // null.
-                    sf.setId((String) selectedFilter.get("id"));
-                    sf.setValue((String) selectedFilter.get("value"));
-                    sf.setMax((String) selectedFilter.get("max"));
-                    sf.setMin((String) selectedFilter.get("min"));
-                    selectedFilterList.add(sf);
-                }
-                return selectedFilterList;
-
-            }
-        }catch (ClassCastException e){
-            return null;
-        }
-        return null;
+        }
+        // An empty list stays an empty list, but a list whose entries are all unreadable gives
+        // null.
+        if(selectedFilterList.isEmpty()&&!listFilter.isEmpty()){
+            return null;
+        }
+        return selectedFilterList;
+    }
+
+    // Example: {id: "price", min: 1000, max: "5000"} gives a filter with those three fields as
+    // text and a null value. An entry that is not a map, or that has a list or a map in one of
+    // its fields, gives null.
+    private static SelectedFilter readSelectedFilter(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> attributes = (Map<?, ?>) entry;
+        try {
+            SelectedFilter sf = new SelectedFilter();
+            sf.setId(readText(attributes, FILTER_ID));
+            sf.setValue(readText(attributes, FILTER_VALUE));
+            sf.setMax(readText(attributes, FILTER_MAX));
+            sf.setMin(readText(attributes, FILTER_MIN));
+            return sf;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
     
     public Map<String, List<Data>> getRelationships() {
         return mData.getRelationships();
     }
 
+    // Reads a string, number or boolean as text. A missing key gives null, and any other type
+    // throws ClassCastException, so each getter decides what an unreadable value means.
+    private static String readText(Map<?, ?> attributes, String key) {
+        Object value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        throw new ClassCastException(key + " is not a string, number or boolean");
+    }
+
+    // A whole number may be held as a Double, so 1000.0 is written as "1000" and never in
+    // exponent form.
+    private static String formatNumber(Number number) {
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw new ClassCastException(number + " is not a finite number");
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
 }
